The feed banner advances on a fixed timer that ignores what the user is doing. If someone is swiping the banner when a step falls due, it moves on under their finger. Right after a swipe the next step can come almost at once, so the chosen banner is barely readable. The timer also keeps stepping while the screen is paused, so users return to a different banner.

Make auto-advance rest while the banner is being dragged and while the screen is paused. After a swipe it should wait a full five seconds, and after returning, three seconds. Undisturbed, the pace stays as it is.

The banner is driven by one chain of delayed messages. When the adapter is first created, message 0 is sent with a delay of 3000, and each tick then calls setCurrentItem with the current item plus one and sends the next message with a delay of 5000. Nothing in that chain asks whether stepping is welcome at that moment. Once started, it keeps rescheduling itself, and the comment beside it says that pending ticks are removed only in onDestroy.

That is the cause of both annoyances. The page listener has an onPageScrollStateChanged callback, which is exactly where the pager reports that a drag has begun or ended, but its body is empty. And onResume only asks for the list and the banner again; it neither stops nor restarts the timer. So the two signals that matter, a finger on the banner and the screen going away, never reach the handler.

A swipe shows it with numbers. Say the adapter is set at second 0, so ticks fall at 3, 8 and 13. The user starts dragging at 7.5 and the pager comes to rest at 9. Today the tick at 8 still fires and steps the banner in the middle of the drag. If instead the swipe runs from 6.5 to 7.5, the tick at 8 leaves the chosen banner half a second. With the new behaviour the drag at 7.5 cancels the tick due at 8, and coming to rest at 9 schedules the next one for 14.

The paused case is just as plain. Suppose the fragment is paused at second 4 and resumed at second 64. Today ticks fire at 8, 13 and so on up to 63, which is twelve steps nobody watches, and the user comes back to some other banner. With the new behaviour the tick due at 8 is dropped on pause, the current item stays put, and the next step comes at 67.

I want a single place that decides whether the timer may run. A small startBannerScroll method takes the delay, removes any pending message 0, and sends a new one only if the adapter exists, the fragment is resumed and no drag is under way. Every caller goes through it: adapter creation, each tick, the end of a drag and onResume. Because it removes before it sends, several triggers close together can never leave two chains running side by side, which would double the pace.

The obvious alternative is to keep the chain running and have handleMessage skip the step while a flag is set. It is less code, but it gives the wrong timing after a swipe: the tick phase would be unchanged, so a drag ending just before a due tick would still be followed by an immediate step. It would also keep waking the handler in the background for nothing. Cancelling and rescheduling gives a full interval after each interruption.

The scroll states need some care. The pager also settles and goes idle after a programmatic step, so restarting on every idle would push each automatic interval out by the length of the animation. I therefore remember that a drag began and only react to idle when that flag is set. An undisturbed banner then keeps its present rhythm: 3 seconds to the first step and 5 between steps. The settling phase after release needs no branch, since the flag stays set until the pager is idle.

A drag can also be cut short by a pause, for instance when another activity opens while the pager is still settling, and I would not rely on an idle callback arriving afterwards. If the flag stayed set, the banner would never move again after the return. So onPause clears the drag flag together with the resumed flag and removes the pending message. An idle that arrives late finds no drag recorded and does nothing, and even a start attempted while paused would be refused by the resumed check.

Start-up order matters too. Banner data may be filled in before the fragment's first resume, probably from the cache, or it may come later from the network. In the first case the start at adapter creation is refused because the fragment is not yet resumed, and onResume then begins the three-second wait. In the second case onResume finds no adapter and schedules nothing, and adapter creation starts the timer itself. Data that first arrives while the screen is paused creates the adapter quietly and waits for the next resume. One small shift follows: with early data the first step is counted from resume, not from adapter creation.

The two delays are now used from more than one place, so I give them names instead of repeating 3000 and 5000. Several comments would stop being true and have to follow: the file summary that says the timer runs until onDestroy, the note that creating the adapter is what starts it, the remark that the chain is started only once, and the one describing the ticks. The cleanup that the existing comment places in onDestroy can stay, as a harmless last sweep.

Some limits are deliberate. A finger resting on the banner without moving is not a drag to the pager, so a tick may still come then; catching that would need touch handling that could interfere with taps on the banner. Two neighbouring fragments create this one through its plain constructor, and that keeps working untouched. Whether they ever hide it without pausing it still has to be checked; in that case the timer would go on as it does today.

A test should pin down the timing with a controlled looper: steps at 3 and 8 seconds when left alone, none during a drag, and the next one exactly 5 seconds after idle. It should also check that a pause of a minute leaves the current item unchanged and that a single step follows 3 seconds after resume. Two more cases are worth having: a pause in the middle of a drag, after which the banner must move again, and adapter creation before and after the first resume, each giving one chain only.

@@ -6,7 +6,8 @@
  * indicators, and handleActionError undoes a failed load-more page. The page and count fields are
  * shared by paging, the reload after a delete and the reload on resume. Row buttons and banner
  * taps open other activities or dialogs for comments, chat, friend requests and deleting one's own
- * post, while a Handler advances the banner on a timer until onDestroy clears it.
+ * post, while a Handler advances the banner on a timer that rests while the user drags the banner
+ * and while the fragment is paused.
  */
 package com.quaravel.app.fragment;
 
@@ -101,10 +102,23 @@
 	//适配器
 	private FeedListViewAdapter feedListViewAdapter;
 	/**
-	 * Created once, on the first non-empty banner data, and that creation is also what starts the
-	 * auto-scroll timer.
+	 * Created once, on the first non-empty banner data; the auto-scroll timer never runs before it
+	 * exists.
 	 */
 	private FeedViewPagerAdapter feedViewPagerAdapter;
+	/**
+	 * Milliseconds before the first automatic step, counted from the banner appearing or from a
+	 * resume.
+	 */
+	private static final int BANNER_FIRST_DELAY = 3000;
+	/**
+	 * Milliseconds between automatic steps, and also the wait after the user's own swipe.
+	 */
+	private static final int BANNER_INTERVAL = 5000;
+	//界面是否在前台
+	private boolean bannerResumed = false;
+	//用户是否正在拖动轮播
+	private boolean bannerDragging = false;
 	//列表item
 	private JuShuoListViewBean.JuShuoDatas.JuShuoList juShuoList;
 	// 请求第几页
@@ -258,7 +272,18 @@
 				updateIntroAndDot();
 			}
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					//拖动时暂停自动轮播
+					bannerDragging = true;
+					mMyHandler.removeMessages(0);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+					// Automatic steps end in idle too; only the end of a drag restarts the timer,
+					// so the normal interval is not stretched by the scroll animation.
+					bannerDragging = false;
+					startBannerScroll(BANNER_INTERVAL);
+				}
+			}
 		});
 		//listview  点击事件监听 跳转界面
 		lv_jushuo.setOnItemClickListener(this);
@@ -377,8 +402,8 @@
 				//设置小圆点
 				initDots();
 				updateIntroAndDot();
-				// This branch runs only once, so the auto-scroll chain is started only once; later
-				// banner updates just notify the adapter.
+				// This branch runs only once; later banner updates just notify the adapter and leave
+				// the auto-scroll timer as it is.
 				if (feedViewPagerAdapter == null) {
 					feedViewPagerAdapter = new FeedViewPagerAdapter(columns,
 							getActivity(),deviceHeight,deviceWidth);
@@ -390,7 +415,8 @@
 					vp_jushuo.setCurrentItem(Integer.MAX_VALUE / 2
 							- Integer.MAX_VALUE / 2 % columns.size());
 					//开始自动轮播
-					mMyHandler.sendEmptyMessageDelayed(0, 3000);
+					// Has no effect before the fragment is resumed; onResume starts the timer then.
+					startBannerScroll(BANNER_FIRST_DELAY);
 					feedViewPagerAdapter.setItemClick(this);
 				} else {
 					feedViewPagerAdapter.notifyDataSetChanged();
@@ -706,15 +732,39 @@
 	private Handler mMyHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Each tick moves one item forward and schedules the next in 5 seconds; the first tick
-			// comes 3 seconds after the adapter is set, and onDestroy removes pending ticks.
+			// Each tick moves one item forward and schedules the next; a drag or a pause removes
+			// the pending tick.
 			vp_jushuo.setCurrentItem(vp_jushuo.getCurrentItem() + 1);
-			mMyHandler.sendEmptyMessageDelayed(0, 5000);
+			startBannerScroll(BANNER_INTERVAL);
 		}
 
 	};
+
+	/**
+	 * Schedules the next automatic banner step, replacing any pending one so that only one chain
+	 * ever runs. Does nothing more while there is no banner, the fragment is paused or the user is
+	 * dragging.
+	 */
+	private void startBannerScroll(int delay) {
+		mMyHandler.removeMessages(0);
+		if (feedViewPagerAdapter != null && bannerResumed && !bannerDragging) {
+			mMyHandler.sendEmptyMessageDelayed(0, delay);
+		}
+	}
+
+	@Override
+	public void onPause(){
+		super.onPause();
+		// A drag cut short by the pause may never report idle, so its flag is cleared here.
+		bannerResumed = false;
+		bannerDragging = false;
+		mMyHandler.removeMessages(0);
+	}
 	public void onResume(){
 		super.onResume();
+		//恢复自动轮播
+		bannerResumed = true;
+		startBannerScroll(BANNER_FIRST_DELAY);
 		// Each resume reloads the first page*count rows and the banner, so rows already paged in
 		// stay visible; this relies on initData having set porvider.
 		porvider.requestJuShuoLvData(district_id, "JushuoListView_delete",1,page*count, BaseActivity.CHANNELID);
